The query root builds typed objects for the collection, page, cart and localization fields, but it offers no typed way to read them back. A caller has to call get with the field name and cast the result itself.

The customer, node, nodes, product and product recommendations fields are reachable only through one-letter aliases, which say nothing at the call site. Every field the root builds should have a plainly named, typed accessor. The existing aliases must keep returning exactly what they return today, so current callers are unaffected.

The root's read method turns each selected top-level field into a concrete object. The cases are shop, product, collection, page, node, nodes, products, collections, productRecommendations, customer, cart and localization. The stored values are then read back through b under the field name.

Only shop, products and collections have accessors whose names say what they return. Customer, node, nodes, product and productRecommendations are reachable only through k, l, m, n and o. Collection, page, cart and localization have no accessor at all. For those four, a caller must go through get or getField and cast to CollectionNode, PageResponse, CartResponse or LocalizationData by hand.

That hand cast is the awkward part. read already knows exactly which class it builds for each field, and that knowledge lives in this file. Making every caller repeat it, with the field name as a bare string, spreads the same fact across the program. One misspelt string then quietly yields null instead of failing at compile time. The one-letter aliases have a similar cost: a call to n() tells the reader nothing, while product() does.

The file already shows the shape it wants. q has no logic of its own; it only forwards to shop(), and its comment says so. I extend that pattern to the whole group. Each field read builds gets a named accessor that casts b's value under its fixed field name. That gives collection(), page(), cart(), localization(), customer(), node(), nodes(), product() and productRecommendations(). The aliases k, l, m, n and o then become one-line forwards to customer(), node(), nodes(), product() and productRecommendations(), as q does to shop().

I keep the aliases rather than dropping them, because other code may well call them and the task is to add, not to rename. Forwarding keeps each cast and its field name in exactly one place.

Another option is a generic typed getter that takes a field name and a Class and does the cast. It would still leave the field name as a string at every call site, which is the weakness I want to remove. It would also add nothing the explicit methods don't give more clearly. read has a fixed set of cases, so a fixed set of accessors matches it one for one.

The accessors sit right after collections(), next to the other fully named ones, so the named group reads as one block and the aliases stay together below it. Nothing in read, node or the constructor changes. Which objects get built, and under which keys, stays exactly as it is.

The unchecked casts move with their fields. nodes() and productRecommendations() now carry the @SuppressWarnings("unchecked") annotation, since they do the List casts. m() and o() only return the result of an already typed call, so their annotations are dropped rather than left stale.

The comment in m warned that the node elements are whatever node built, so callers must check each one's class before casting. That comment moves onto nodes(), where the cast now happens. m gets a short note, in the same style as q, that it only forwards. The file header said the typed accessors and the short aliases k to q cast what b returns. That is no longer true of the aliases, so I reword it: every built field has a typed accessor that does the cast, and k to q only forward to those accessors.

A naming detail needs checking. The class already has a private static node(JsonObject) used by the dispatch. A public instance node() with no parameters is a plain overload, so the calls in read and in the nodes lambda still resolve to the one-argument version. The other new names do not clash with anything declared in this file. Whether the base class U4.a_2 declares any of them still has to be checked, though its members seen here (b, h, list, plain, parse, read) suggest it probably does not.

Two examples show the effect. Take a response to a query that selects cart. Today read stores a CartResponse under "cart", and a caller must write (CartResponse) response.get("cart") to use it. With the new lines, response.cart() returns that same CartResponse, already typed. Now take a query that selects product. Today n() returns the Product stored under "product", and afterwards n() still returns that very object, because it forwards to product(), which performs the cast n used to perform. If the query did not select product, both return whatever b gives for a missing key. That is probably null, just as callers already rely on shop() being null when shop was not selected.

Behaviour for existing callers does not move. The handlers that use shop(), products() and collections() go through untouched methods. The code that takes data() as a ShopResponse still gets the same class. k through q return the same values with the same types and throw the same ClassCastException in the same cases. One such case is a query alias that reuses a key such as "customer" for a field of another type. The new accessors share that behaviour by design, since they cast exactly as shop() always has.

A test should build a ShopResponse from fields that include collection, page, cart, localization, customer, product, node, nodes and productRecommendations. It should assert that each named accessor returns an instance of the class read builds for it. It should also assert that each alias returns the identical object as its named counterpart: k as customer, l as node, m as nodes, n as product, o as productRecommendations. For nodes, a mixed list holding a Product, a Collection and an unknown type should come back from nodes() with the same elements in the same order as from m(). A response without, say, page should give the same result from page() as from get("page").

@@ -2,8 +2,8 @@
  * Reads the query root of a response. read builds the matching object for each selected top-level
  * field: the shop, product, collection, page, nodes, connections, recommendations, customer, cart
  * and localization. Other fields fall to super.read. Node fields are dispatched by their
- * __typename through node, and the typed accessors and the short aliases k to q cast what b
- * returns under fixed field names.
+ * __typename through node. Every field read builds has a typed accessor that casts what b returns
+ * under its fixed field name, and the short aliases k to q only forward to those accessors.
  */
 package app.storefront.response;
 
@@ -88,33 +88,83 @@
         return (CollectionConnection) b("collections");
     }
 
+    /** The collection. */
+    public CollectionNode collection() {
+        return (CollectionNode) b("collection");
+    }
+
+    /** The page. */
+    public PageResponse page() {
+        return (PageResponse) b("page");
+    }
+
+    /** The cart. */
+    public CartResponse cart() {
+        return (CartResponse) b("cart");
+    }
+
+    /** The localization. */
+    public LocalizationData localization() {
+        return (LocalizationData) b("localization");
+    }
+
     /** The customer. */
-    public Customer k() {
+    public Customer customer() {
         return (Customer) b("customer");
     }
 
-    /** The node. */
-    public Object l() {
+    /** The node, of the class node built from its __typename. */
+    public Object node() {
         return b("node");
     }
 
     /** The nodes. */
     @SuppressWarnings("unchecked")
-    public List<Object> m() {
+    public List<Object> nodes() {
         // The elements are whatever node built, so callers must check each one's class before
         // casting it.
         return (List<Object>) b("nodes");
     }
 
     /** The product. */
-    public Product n() {
+    public Product product() {
         return (Product) b("product");
     }
 
     /** The product recommendations. */
     @SuppressWarnings("unchecked")
+    public List<Product> productRecommendations() {
+        return (List<Product>) b("productRecommendations");
+    }
+
+    /** The customer. */
+    public Customer k() {
+        // k only forwards to customer(), so both read the same field.
+        return customer();
+    }
+
+    /** The node. */
+    public Object l() {
+        // l only forwards to node(), so both read the same field.
+        return node();
+    }
+
+    /** The nodes. */
+    public List<Object> m() {
+        // m only forwards to nodes(), so both read the same field.
+        return nodes();
+    }
+
+    /** The product. */
+    public Product n() {
+        // n only forwards to product(), so both read the same field.
+        return product();
+    }
+
+    /** The product recommendations. */
     public List<Product> o() {
-        return (List<Product>) b("productRecommendations");
+        // o only forwards to productRecommendations(), so both read the same field.
+        return productRecommendations();
     }
 
     /** The shop. */
